The background tests stop at the first time something happens. One lost connection, one red packet and one registration request are tried, and nothing checks a second. A comment says a repeated call to the same shipper is not reported, yet no test dials twice. The red packet and reconnect tests also accept any single notification as their signal, so an unexpected one could end the wait early. Please cover the repeats: a second loss, a different red packet, a second call followed by a new load, and a second registration request. Keep every existing check.

The work these tests cover is work that repeats. A truck loses its connection many times a day, a driver gets more than one red packet, and a shipper can be called twice about one load. The present cases mostly stop after the first round, so a service that recovers once and then stays silent would pass them all.

The reconnect case shows this best. It clears `subscribed`, disconnects every client, waits until `peekNextScheduledAlarm()` is not null and hands that alarm's intent to the service with start id 2. Peeking leaves the alarm in the queue. If I simply repeated those lines for a second loss, the wait could pass at once on the alarm left from the first, and the test would prove nothing about the second.

So the loss has to become a step that consumes its alarm. I use `getNextScheduledAlarm()`, which takes the alarm out, and I assert that none is pending before the clients are dropped. With both, an alarm found afterwards is one that this loss caused. The action check on `supershiper.RECONNECT` moves along unchanged, so the existing case still makes it.

The reconnect itself becomes the other half: deliver the intent with a given start id and wait for a fresh subscription to the token. There I also check that the broker has exactly one connected client. All clients were dropped just before, so one is what a single service should open. Two would mean the service connected twice for one alarm, which the subscription wait alone cannot tell apart.

The second weakness is the signal the tests wait for. The red packet case pushes the same packet twice, then a plain message, and waits for `notifications().size() == 1`. The plain message is meant to mark the point where the earlier pushes have been handled. But the count does not say which notification arrived.

Take a red packet push that wrongly shows a notification of its own. Under the present lines the count reaches 1 on that notification, the wait can end before the second packet is handled, and the check for a duplicate screen may run too early and pass. Under the new lines the wait goes on until a notification reading 红包已发放 exists, and then the size check finds two and fails, unless one has replaced the other.

I keep the count as an assertion after the wait, so nothing gets looser: there is still exactly one notification, and now its text is known as well. The text is read through `String.valueOf`, because a notification without a text would otherwise raise a null pointer inside the wait. It becomes the string "null", which none of these messages uses. The message with braces keeps its own wait on the count, since there the notification is the subject and a plain text comparison gives a clearer failure than a timeout.

For red packets I add the opposite of the duplicate case. A guard that opens the reward screen only once ever would satisfy the present test, because both pushes carry r7. Pushing r8 with 1.50 and r9 with 2.00 must give two starts in that order with those amounts, and nothing after them. I choose ids other than r7 in case the app remembers ids beyond one test.

I leave out r8 pushed again after r9. Whether the app remembers every id or only the last one is not settled by anything in these tests, and I do not want to invent a rule here. That different ids open separate screens is probably what the id is for, but it is the one expectation in this case that still has to be confirmed against the handler.

The call case ends with both saved values empty and a comment that a second call would not be reported. I turn that comment into a test. After 13900000009 is reported for 5001, the same number is dialled again. Then a new load is saved with 13900000008 and 5002, and that number is dialled. The track of contacts must have grown by exactly two, with 5002 as the second entry.

The later load does the job that a sleep would otherwise do. Proving that nothing was sent is awkward when reports travel over HTTP, but a report that must arrive afterwards gives a definite end to the wait. If the repeat were reported, it would most likely take the place where 5002 is expected, or raise the total to three. Before dialling again I also wait for the saved number to be empty, so that late clearing by the app cannot wipe the second load's values.

The existing call case keeps its order and all its assertions; only the two broadcasts go through a shared step that sends the call and runs the main looper. The looper now also runs right after the shipper's call, before the wait for the report, which does no harm as the wait follows anyway. The registration case becomes a loop of two rounds, clearing `registeredAppId` each time, so a receiver that answers only the first broadcast fails in the second.

The repeated loss needs one more care. Messages in successive rounds may or may not share a notification slot, and I have no reason to fix that in a test. Clearing all notifications before each round lets the same only-one check serve both rounds. Pushing a message and waiting for it in each round also means the connection has carried traffic before it is dropped again, so the second loss does not land in the middle of a subscription.

I considered repeating position pickups in the same way and decided against it. That depends on how the location service keeps its alarm and its listener between pickups, which deserves its own look. The comment on `subscribed` does need correcting, because the set is emptied at each loss and no longer holds everything since `connect()`. The tests should pin down three things: each loss brings its own alarm and a single new connection, each distinct red packet opens one screen, and a shipper's call is reported once per saved load.

@@ -6,12 +6,14 @@
  * seen a subscription to the token's topic, so that anything pushed afterwards reaches the app.
  * Tests push or post through the backend, then watch notifications, broadcasts, alarms, started
  * activities and the backend's stored data. The `subscribed` set is filled on the broker's threads
- * and read by the waiting test thread.
+ * and read by the waiting test thread. Work that can happen again is tried a second time: a lost
+ * connection, a red packet, a call to a shipper and a request to register.
  */
 package com.elrovo.supertruck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,7 @@
 	 * The session token; connect() also waits for a subscription to a topic equal to this token.
 	 */
 	private String token;
-	/** The topics the broker has seen subscribed since connect(). */
+	/** The topics the broker has seen subscribed since connect() or the latest loseConnection(). */
 	private final Set<String> subscribed = ConcurrentHashMap.newKeySet();
 	/**
 	 * Added to the shared broker by connect() and removed again in close(); its callbacks run on
@@ -164,6 +166,29 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The text of a notification; one without a text gives "null", which no test pushes. */
+	private static String textOf(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Waits until a notification with this text is shown, then checks that it is the only one. The
+	 * wait is for the text and not for a count, so an unexpected notification cannot end it early.
+	 */
+	private void waitForOnlyNotification(String text) throws Exception {
+		waitFor(() -> {
+			for (Notification n : notifications()) {
+				if (text.equals(textOf(n))) {
+					return true;
+				}
+			}
+			return false;
+		});
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals(text, textOf(shown.get(0)));
+	}
+
 	/**
 	 * Drains the whole queue of started activities and counts only those of the given class, so
 	 * starts of other classes are discarded too.
@@ -174,6 +199,58 @@
 			count += next.getComponent().getClassName().equals(cls.getName()) ? 1 : 0;
 		}
 		return count;
+	}
+
+	private void pushMessage(String text) throws Exception {
+		DeviceApi.push(backend, user, "9", "系统消息", text);
+	}
+
+	private void pushRedPacket(String id, String amount) throws Exception {
+		DeviceApi.push(backend, user, "5", "", "", "redPacketId", id, "redPacketTitle", "签到红包",
+				"redPacketAmount", amount);
+	}
+
+	/** Takes the next start from the queue; it must be the reward screen with this amount. */
+	private void assertRewardOpened(String amount) {
+		Intent reward = shadowOf(app).getNextStartedActivity();
+		assertNotNull(reward);
+		assertEquals(AlertRewardActivity.class.getName(), reward.getComponent().getClassName());
+		assertEquals(amount, reward.getStringExtra("redPacketAmount"));
+	}
+
+	/** Drops every client at the broker and returns the intent of the alarm the service then sets. */
+	private Intent loseConnection() throws Exception {
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// With nothing pending now, the alarm found below can only come from this loss.
+		assertNull(alarms.peekNextScheduledAlarm());
+		Server broker = broker();
+		// Cleared before dropping the clients, so the later wait only passes on a fresh
+		// subscription.
+		subscribed.clear();
+		for (ClientDescriptor client : broker.listConnectedClients()) {
+			broker.disconnectClient(client.getClientID());
+		}
+		// Losing the connection makes the service schedule an alarm; the test waits for it instead
+		// of waiting out its delay.
+		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		// Taken out of the queue, so that the next loss has to schedule its own.
+		Intent reconnect = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("supershiper.RECONNECT", reconnect.getAction());
+		return reconnect;
+	}
+
+	/** Gives the alarm's intent to the same service instance, as the alarm would deliver it. */
+	private void connectAgain(Intent reconnect, int startId) throws Exception {
+		mqtt.withIntent(reconnect).startCommand(0, startId);
+		waitFor(() -> subscribed.contains(token));
+		// All clients were dropped before, so a second one would mean the service connected twice.
+		assertEquals(1, broker().listConnectedClients().size());
+	}
+
+	/** Announces an outgoing call to this number and lets the app's receiver run. */
+	private void dial(String number) {
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+		advance(0);
 	}
 
 	/** Posts to the backend as the signed-in app does. */
@@ -221,20 +298,32 @@
 		assertEquals(0, started(AlertRewardActivity.class));
 		// Both pushes carry the same red packet id, so the app must treat the second as a repeat.
 		for (int i = 0; i < 2; i++) {
-			DeviceApi.push(backend, user, "5", "", "", "redPacketId", "r7", "redPacketTitle", "签到红包",
-					"redPacketAmount", "8.88");
+			pushRedPacket("r7", "8.88");
 		}
 		// A plain message sent after the red packets; its single notification marks the point by
 		// which the earlier pushes are expected to have been handled.
-		DeviceApi.push(backend, user, "9", "系统消息", "红包已发放");
-		waitFor(() -> notifications().size() == 1);
+		pushMessage("红包已发放");
+		waitForOnlyNotification("红包已发放");
 		// The first start taken from the queue is the reward screen, and its amount extra comes
 		// from the push.
-		Intent reward = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlertRewardActivity.class.getName(), reward.getComponent().getClassName());
-		assertEquals("8.88", reward.getStringExtra("redPacketAmount"));
+		assertRewardOpened("8.88");
 		// Counts what is left in the queue; zero means the duplicate red packet did not open the
 		// screen a second time.
+		assertEquals(0, started(AlertRewardActivity.class));
+	}
+
+	@Test
+	public void aDifferentRedPacketOpensTheRewardScreenAgain() throws Exception {
+		connect();
+		assertEquals(0, started(AlertRewardActivity.class));
+		// Ids that no other test uses, in case the app remembers the ones it has shown.
+		pushRedPacket("r8", "1.50");
+		pushRedPacket("r9", "2.00");
+		pushMessage("两个红包已发放");
+		waitForOnlyNotification("两个红包已发放");
+		// One screen for each packet, in the order they were pushed, and none beyond that.
+		assertRewardOpened("1.50");
+		assertRewardOpened("2.00");
 		assertEquals(0, started(AlertRewardActivity.class));
 	}
 
@@ -292,26 +381,23 @@
 	@Test
 	public void afterTheConnectionIsLostTheReconnectAlarmConnectsAgain() throws Exception {
 		connect();
-		Server broker = broker();
-		// Cleared before dropping the clients, so the later wait only passes on a fresh
-		// subscription.
-		subscribed.clear();
-		for (ClientDescriptor client : broker.listConnectedClients()) {
-			broker.disconnectClient(client.getClientID());
-		}
-		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Losing the connection makes the service schedule an alarm; the test waits for it instead
-		// of waiting out its delay.
-		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
-		Intent reconnect = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals("supershiper.RECONNECT", reconnect.getAction());
-		// The alarm's intent goes to the same service instance as start id 2, as the alarm would
-		// deliver it.
-		mqtt.withIntent(reconnect).startCommand(0, 2);
-		waitFor(() -> subscribed.contains(token));
+		connectAgain(loseConnection(), 2);
 		// A push after reconnecting shows the new subscription works, not merely that it exists.
-		DeviceApi.push(backend, user, "9", "系统消息", "连接已恢复");
-		waitFor(() -> notifications().size() == 1);
+		pushMessage("连接已恢复");
+		waitForOnlyNotification("连接已恢复");
+	}
+
+	@Test
+	public void aConnectionLostASecondTimeIsRestoredAsWell() throws Exception {
+		connect();
+		for (int loss = 1; loss <= 2; loss++) {
+			// connect() used start id 1, so the reconnects are 2 and 3.
+			connectAgain(loseConnection(), loss + 1);
+			// Each round starts without notifications, so the message below is the only one.
+			((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			pushMessage("第" + loss + "次恢复");
+			waitForOnlyNotification("第" + loss + "次恢复");
+		}
 	}
 
 	@Test
@@ -378,11 +464,10 @@
 		setting.saveString("order_mobile", "13900000009");
 		setting.saveString("order_id", "5001");
 		final int before = DeviceApi.contacts(user).size();
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13700000000"));
-		advance(0);
+		dial("13700000000");
 		// A call to a different number leaves the saved order untouched and is not reported.
 		assertEquals("5001", setting.loadString("order_id"));
-		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13900000009"));
+		dial("13900000009");
 		waitFor(() -> DeviceApi.contacts(user).size() > before);
 		// Exactly one report is added, carrying the saved order id.
 		assertEquals(before + 1, DeviceApi.contacts(user).size());
@@ -394,13 +479,37 @@
 	}
 
 	@Test
+	public void aRepeatedCallIsNotReportedButACallAboutTheNextLoadIs() throws Exception {
+		final Setting setting = new Setting(app, "userInfo");
+		setting.saveString("order_mobile", "13900000009");
+		setting.saveString("order_id", "5001");
+		final int before = DeviceApi.contacts(user).size();
+		dial("13900000009");
+		// Waits for the emptied number too, so that the app cannot clear the next load's values.
+		waitFor(() -> DeviceApi.contacts(user).size() > before && "".equals(setting.loadString("order_mobile")));
+		dial("13900000009");
+		// The report for the next load marks the point by which a report of the repeated call
+		// would be expected to have arrived.
+		setting.saveString("order_mobile", "13900000008");
+		setting.saveString("order_id", "5002");
+		dial("13900000008");
+		waitFor(() -> DeviceApi.contacts(user).size() > before + 1);
+		assertEquals(before + 2, DeviceApi.contacts(user).size());
+		assertEquals("5001", DeviceApi.contacts(user).get(before).getString("orderId"));
+		assertEquals("5002", DeviceApi.contacts(user).get(before + 1).getString("orderId"));
+	}
+
+	@Test
 	public void weChatAsksAndTheAppRegistersItself() {
-		// Cleared first, so that only the receiver's registration can make it non-null.
-		WXAPIFactory.registeredAppId = null;
-		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-		// advance(0) runs the broadcast receiver, which Robolectric delivers through the main
-		// looper.
-		advance(0);
-		assertNotNull(WXAPIFactory.registeredAppId);
+		// Asked twice, since every request has to be answered and not only the first.
+		for (int i = 0; i < 2; i++) {
+			// Cleared first, so that only the receiver's registration can make it non-null.
+			WXAPIFactory.registeredAppId = null;
+			app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+			// advance(0) runs the broadcast receiver, which Robolectric delivers through the main
+			// looper.
+			advance(0);
+			assertNotNull(WXAPIFactory.registeredAppId);
+		}
 	}
 }
